Every toast shown through Tips disappears after the short duration, and nothing lets a caller ask for a longer one. Some messages, such as permission hints or longer server error texts, are hard to read in that time. Callers should be able to ask for a long toast, at the bottom or centred, without building toasts themselves. A long request must stay long when it comes from a background thread and is re-posted to the main thread. Existing calls to show, showCenter, showAtBottom and the four-argument showToast must behave exactly as they do now.

Today the duration is fixed in createToast. The system branch calls Toast.makeText with Toast.LENGTH_SHORT, and the custom-layout branch calls toast.setDuration(Toast.LENGTH_SHORT). No public method has a duration parameter. The public entry points are the static show and showCenter, the instance showAtBottom, and the four-argument showToast(type, gravity, cxt, message). A caller who wants a toast to stay up longer has to skip this class and build a Toast by hand. That loses the cancel-previous behaviour and the background-thread handling that showToast provides.

The off-main-thread path matters as much as the main path. When showToast runs on a thread whose looper is not the main looper, it posts a TipsRun built from the gravity and the message only. TipsRun.run calls showToast again with type -1 and a null context. If I only let createToast take a duration, a long toast requested from a worker thread would still come back short after the hop. TipsRun therefore has to carry the duration as well.

The duration should live on the showToast path, not in a field on the singleton. A field such as a default duration would leak between unrelated callers, because the instance is shared across the whole process. A per-call argument keeps each request separate. So showToast gets a five-argument form, showToast(type, gravity, duration, cxt, message), which holds the body as it is today. The existing four-argument form stays public with the same signature and forwards with Toast.LENGTH_SHORT. Every current caller then gets what it gets today. The two signatures differ in arity, so overload resolution is unambiguous, including for calls that pass a null context.

createToast gains a duration parameter. It passes the value to Toast.makeText in the system branch and to setDuration in the custom branch. It is private, and its only caller is showToast, so changing its signature touches nothing outside this class. The y-offset logic for system toasts does not depend on duration and stays as it is.

The platform only knows two durations. A caller could pass something else by mistake, for example a length in milliseconds. Rather than pass an arbitrary int down to the Toast API, the five-argument showToast maps anything that is not Toast.LENGTH_LONG to Toast.LENGTH_SHORT before it does anything else. The normalised value then goes both into createToast and into TipsRun, so the retry never sees an unexpected value. I choose short as the fallback because it matches what every call does today.

For TipsRun I add a final duration field and a three-argument constructor taking gravity, duration and message. I keep the existing two-argument constructor and have it delegate with Toast.LENGTH_SHORT. It is package-private, and probably nothing else in the package builds one, but keeping it costs nothing. TipsRun.run calls the five-argument showToast with its stored duration. The rest of the retry is unchanged: it still passes type -1 and a null context, so a custom-layout request made off the main thread still comes back as a system toast. The javadoc on TipsRun stays true for that part. I extend it to say that the duration is carried over.

The post call in showToast then builds TipsRun with the duration, and the main-thread branch passes the duration to createToast. The cancel-previous logic around currentToast is untouched. A long toast is still cancelled by the next call, which is what callers want: a fresh message replaces a stale one regardless of how long the stale one was meant to last.

For convenience I add two static helpers next to show and showCenter: showLong and showCenterLong. showLong uses the same bottom-centred gravity as showAtBottom, which is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. showCenterLong uses Gravity.CENTER, like showCenter. Both go through the five-argument showToast with Toast.LENGTH_LONG and type -1, so they produce system toasts exactly like their short counterparts. Callers across the program use only the static show and showCenter, so statics with parallel names are the form they would reach for. I do not add a long variant of showAtBottom. The five-argument showToast already covers any other gravity.

Example: Tips.showLong(activity, "hint") on the main thread. Today it cannot be written, and the nearest call, Tips.show(activity, "hint"), ends in Toast.makeText(context, "hint", Toast.LENGTH_SHORT) at bottom-centre. With the new lines, showLong reaches showToast(-1, BOTTOM | CENTER_HORIZONTAL, Toast.LENGTH_LONG, activity, "hint"). The value is already LENGTH_LONG, so it is kept, the looper check passes, and createToast calls Toast.makeText with Toast.LENGTH_LONG. The y offset keeps the platform default, because the gravity is not CENTER.

A second example: showToast(-1, Gravity.CENTER, 3500, ctx, "x") from a worker thread. The duration 3500 is not Toast.LENGTH_LONG, so it becomes Toast.LENGTH_SHORT. The looper check fails, so a TipsRun with gravity CENTER, the short duration and "x" is posted. On the main thread run calls showToast(-1, CENTER, LENGTH_SHORT, null, "x"). That uses the cached application context and shows a centred short toast with zero y offset. The same call with Toast.LENGTH_LONG from a worker thread now arrives as a long toast. Before, it could not be expressed, and any worker-thread request came back short.

Edge cases stay as they were. An empty or null message, or no usable context, still makes the call a no-op. The duration check sits before those checks, but it only rewrites a local value and has no side effects. A null context with a live cached context still works as before. Passing a duration never changes which context is cached, because the caching logic is untouched.

The header comment describing the class says it shows short toasts. That stops being true, so I reword it to say toasts at a chosen gravity, for a short or long duration. The createToast comment about non-zero types and y offsets stays accurate. The comment inside show stays accurate, because show still forwards to showAtBottom and the four-argument path.

A test should pin down a few things. show and showCenter still produce LENGTH_SHORT toasts. showLong and showCenterLong produce LENGTH_LONG toasts at bottom-centre and centre. An out-of-range duration falls back to short. A long request from a background thread is still long after the re-post, which can be checked by reading the duration of the toast held in currentToast once the main looper has drained. The custom-layout branch with type 0 should report the requested duration from getDuration as well.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton, created on first use through a holder class, that shows short toasts at
- * a chosen gravity. Callers may pass any context; showToast keeps only a weak reference to its
+ * Process-wide singleton, created on first use through a holder class, that shows toasts at a
+ * chosen gravity, for a short or long duration. Callers may pass any context; showToast keeps
+ * only a weak reference to its
  * application context and reuses it while it lives. On the main thread each new toast cancels the
  * previous one, held weakly in currentToast, before createToast builds and shows either a system
  * toast or a custom-layout toast. Calls from other threads are re-posted to the main looper
@@ -44,20 +45,27 @@
 
     /**
      * The retry always passes type -1 and a null context, so it shows a system toast and works
-     * only if appContext still holds a context when it runs.
+     * only if appContext still holds a context when it runs. The requested duration is carried
+     * over so a long toast stays long after the hop to the main thread.
      */
     static class TipsRun implements Runnable {
         final String message;
         int gravity;
+        final int duration;
 
         TipsRun(int gravity, String message) {
+            this(gravity, Toast.LENGTH_SHORT, message);
+        }
+
+        TipsRun(int gravity, int duration, String message) {
             this.gravity = gravity;
+            this.duration = duration;
             this.message = message;
         }
 
         @Override
         public void run() {
-            Tips.getInstance().showToast(-1, this.gravity, null, this.message);
+            Tips.getInstance().showToast(-1, this.gravity, this.duration, null, this.message);
         }
     }
 
@@ -75,9 +83,9 @@
      * Any non-zero type shows a system toast, which keeps its default y offset unless it is
      * centred. Type 0 inflates the custom layout.
      */
-    private Toast createToast(int type, int gravity, Context cxt, String message) {
+    private Toast createToast(int type, int gravity, int duration, Context cxt, String message) {
         if (type != 0) {
-            Toast t = Toast.makeText(cxt, message, Toast.LENGTH_SHORT);
+            Toast t = Toast.makeText(cxt, message, duration);
             // Centred toasts get a zero y offset; other gravities keep the offset the platform
             // gave the new toast.
             t.setGravity(gravity, 0, Gravity.CENTER == gravity ? 0 : t.getYOffset());
@@ -91,7 +99,7 @@
         toast.setView(v);
         TextView tv = (TextView) v.findViewById(R.id.custom_toast_text);
         toast.setGravity(gravity, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         tv.setText(message);
         toast.show();
         return toast;
@@ -107,11 +115,33 @@
         getInstance().showToast(-1, Gravity.CENTER, cxt, message);
     }
 
+    public static void showLong(Context cxt, String message) {
+        // Bottom-centred system toast that stays up for the long duration.
+        getInstance().showToast(-1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                Toast.LENGTH_LONG, cxt, message);
+    }
+
+    public static void showCenterLong(Context cxt, String message) {
+        // Centred system toast with no y offset that stays up for the long duration.
+        getInstance().showToast(-1, Gravity.CENTER, Toast.LENGTH_LONG, cxt, message);
+    }
+
     public void showAtBottom(Context cxt, String message) {
         showToast(-1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, cxt, message);
     }
 
     public void showToast(int type, int gravity, Context cxt, String message) {
+        showToast(type, gravity, Toast.LENGTH_SHORT, cxt, message);
+    }
+
+    /**
+     * Same as the four-argument form, but with a duration. Toast.LENGTH_LONG keeps the toast up
+     * longer; any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public void showToast(int type, int gravity, int duration, Context cxt, String message) {
+        if (duration != Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_SHORT;
+        }
         WeakReference<Context> contextRef = this.appContext;
         Context context;
         if (contextRef != null) {
@@ -129,7 +159,7 @@
         if (context != null && !TextUtils.isEmpty(message)) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // toasts must be shown on the main thread
-                this.mainHandler.post(new TipsRun(gravity, message));
+                this.mainHandler.post(new TipsRun(gravity, duration, message));
             } else {
                 try {
                     // Cancelling first keeps quick successive calls from queueing toasts one after
@@ -138,7 +168,7 @@
                         this.currentToast.get().cancel();
                         this.currentToast.clear();
                     }
-                    Toast toast = createToast(type, gravity, context, message);
+                    Toast toast = createToast(type, gravity, duration, context, message);
                     this.currentToast = new WeakReference<>(toast);
                 } catch (Throwable e) {
                     e.printStackTrace();
